The price axis drawing routine does several jobs in one long block, and it is hard to see where the axis range is decided. To find the highest and lowest price it copies every visible point into a throwaway list and then clears it. It repeats checks that the method's opening lines already guarantee. It sets the text alignment again for every label, and it measures each label's height only to throw the result away. I want the range calculation in one clearly named place and a drawing loop that only draws, with exactly the same labels and positions as today.

Today drawPrices starts by returning when klines is null or empty, then sets up rectF and the paint, and only then returns if endIndex is not greater than startIndex. After that it builds a fresh ArrayList holding klines.get(i) for every index from startIndex to endIndex inclusive, checks that list for emptiness, and takes Collections.max and Collections.min of it. The max price is rounded up with Math.ceil, the min is cast to int, and max is pushed up until the span divides evenly into lineYCount steps. The list is then cleared and never used again.

Most of that is ceremony. The copy exists only so that Collections.max and Collections.min have something to walk over. The emptiness check on the copy can never fire, because the earlier guard already ensures endIndex > startIndex, so the copy always holds at least two entries. The later condition re-tests klines != null and klines.size() > 0, both settled at the top of a synchronized method that does not reassign klines in between. Inside the label loop, paint.setTextAlign(Paint.Align.LEFT) runs once per label although nothing else changes the alignment, and getTextHeight is called on every label and its int result is dropped. getTextBounds only fills the Rect it is given, so that call affects nothing.

I want the range logic to be its own small private method, axisRange, that takes the inclusive bounds and returns the minimum and maximum as a two-element int array. The arithmetic moves over unchanged, including the comments about truncating min, rounding up max and the span example. Instead of copying, the method takes klines.subList(from, to + 1), which is a view over the same points. Collections.max and Collections.min work on it exactly as they did on the copy, using the same ordering of LineInfo, so the same elements are chosen.

I thought about dropping Collections altogether and scanning getPrice values in a loop. That would quietly swap the ordering from compareTo to a direct price comparison. Those two probably agree, but I cannot be sure, and this work should not change behaviour, so I keep Collections.max and Collections.min. I also thought about folding stepHeight * pricePerPixel into span / lineYCount, since the product is mathematically that step. But pricePerPixel comes from ArithUtils.div, whose rounding I would have to confirm first, and any difference could show up in a two-decimal label. The label formula therefore stays as it is.

In drawPrices itself, the endIndex <= startIndex guard moves up next to the other early returns, before rectF and the paint are touched. On that path nothing was drawn before and nothing is drawn now, and the paint is reset at the start of every real draw anyway, so skipping its setup earlier changes nothing visible. The text alignment is set once in the paint setup block, next to the text size. The outer condition keeps only the null checks on klines.get(startIndex) and klines.get(endIndex). Those are the parts of the condition that could still fail. I keep them exactly where they were so that a null endpoint behaves the same way it does today.

A worked example: a 600-pixel-high view showing prices from 100.4 to 112.6. max = ceil(112.6) = 113 and min = 100, so span is 13 and 13 % 6 = 1, which raises max to 118. stepHeight is 100 and pricePerPixel is 18 / 600 = 0.03. The labels are 100, 103, 106, 109, 112 and 115, drawn at baselines 600, 500, 400, 300, 200 and 100. The new lines reach the same min and max through axisRange, and the loop draws the same strings at the same positions. The only difference is that no list is copied and no text is measured along the way. A second case is a call that passes indices 0 and 1 for a two-point list: the guard passes, subList(0, 2) covers both points, and the range comes out exactly as the copy produced it.

Some edge cases need thought. If endIndex equals startIndex, both versions return without drawing. If an index lies outside klines, the old loop threw an IndexOutOfBoundsException from get. subList(from, to + 1) throws an IndexOutOfBoundsException for an out-of-range bound as well, so callers see the same kind of failure. subList would throw IllegalArgumentException if from were greater than to + 1, but the guard that runs first rules that out. For negative prices the cast and ceil behave exactly as before, because the expressions are identical.

The subList view reads klines directly rather than a snapshot. Callers keep ownership of that list, as setStart's comment says. The view is created and consumed inside one synchronized call, and the old copy loop read klines the same way with get. So the exposure to a caller mutating the list does not really change.

Nothing outside the class has to change. setStart keeps its signature and its postInvalidate call. The activities pass 0 and size() - 1, and the chart test also passes 0 and 1, and they all get the same drawing. getTextHeight and formatString stay as they are. getTextHeight simply loses its pointless call site in the loop. The comments that sit with the moved code stay true: the range comments now live in axisRange, and the guard comment moves with its guard.

A test should pin the range separately from any rendering. For quotes from 100.4 to 112.6 the computed min and max should be 100 and 118. When the span already divides by six, for example 100 to 112, max should stay 112. A two-point range should produce a range rather than an early return, and equal indices should still draw nothing. The existing chart test that calls setStart twice should keep passing unchanged.

@@ -85,6 +85,8 @@
     private synchronized void drawPrices(Canvas canvas) {
         if (klines==null)return;
         if (klines.size()<=0)return;
+        // Needs at least two points. When endIndex <= startIndex nothing is drawn.
+        if (endIndex<=startIndex)return;
 
         rectF.set(0,0, getWidth(),getHeight());
         paint.reset();
@@ -93,36 +95,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         paint.setTextSize(DimenUtil.sp2px(10));
+        paint.setTextAlign(Paint.Align.LEFT);
         // 分成lineYCount份求出y轴每份的高度
         float stepHeight = (rectF.bottom - rectF.top)/lineYCount;
-        List<LineInfo> lines = new ArrayList<>();
-        // Needs at least two points. When endIndex <= startIndex nothing is drawn.
-        if (endIndex<=startIndex)return;
-        for(int i = startIndex; i <=endIndex; i++){
-            lines.add(klines.get(i));
-        }
-        if (lines.size()<=0)return;
-        // min is cut to int and max rounded up before the axis range is worked out, as the chart
-        // does.
-        int max = (int)Math.ceil(Collections.max(lines).getPrice());
-        int min = (int)Collections.min(lines).getPrice();
-        int span=max-min;
-        // Raises max so that max - min divides into lineYCount steps. For example, min 100 and max
-        // 113 give span = 13, so max becomes 118.
-        if (span%lineYCount!=0){
-            max=max+(lineYCount-span%lineYCount);
-        }
-        lines.clear();
+        int[] range = axisRange(startIndex, endIndex);
+        int min = range[0];
+        int max = range[1];
 
-        if (klines!=null&&klines.size()>0&&klines.get(startIndex)!=null&&klines.get(endIndex)!=null){
+        if (klines.get(startIndex)!=null&&klines.get(endIndex)!=null){
             // Price per pixel. For example, (118 - 100) / 600 = 0.03.
             double pricePerPixel= Double.valueOf(ArithUtils.div(ArithUtils.sub(max,min),rectF.bottom - rectF.top+"")); //y轴每份像素点价格
             for(int g = 0;g < lineYCount;g++){
-                paint.setTextAlign(Paint.Align.LEFT);
                 // For g = 1: 100 + 1 × 100 × 0.03 = 103. The labels run from 100 to 115, and max
                 // itself is never drawn.
                 String result=formatString(min+stepHeight*g*pricePerPixel);
-                getTextHeight(result,paint);
                 // Baseline at bottom - g × stepHeight, so the g = 0 label sits on the bottom edge.
                 canvas.drawText(result,rectF.left+10*DENSITY,rectF.bottom-g*stepHeight,paint);
             }
@@ -130,6 +116,26 @@
 
 
         }
+    }
+
+    /**
+     * Works out the axis range of klines from index from to index to, both inclusive, as
+     * {min, max}. The caller must make sure to > from.
+     */
+    private int[] axisRange(int from, int to) {
+        // A view on the visible points, so nothing is copied.
+        List<LineInfo> visible = klines.subList(from, to + 1);
+        // min is cut to int and max rounded up before the axis range is worked out, as the chart
+        // does.
+        int max = (int)Math.ceil(Collections.max(visible).getPrice());
+        int min = (int)Collections.min(visible).getPrice();
+        int span=max-min;
+        // Raises max so that max - min divides into lineYCount steps. For example, min 100 and max
+        // 113 give span = 13, so max becomes 118.
+        if (span%lineYCount!=0){
+            max=max+(lineYCount-span%lineYCount);
+        }
+        return new int[]{min, max};
     }
 
     private int getTextHeight(String str,Paint paint){
